The scan icon is wired up twice: once to the fragment's shared click handler, which has no case for it, and once to a separate anonymous listener elsewhere. Which one wins depends on setup order. All three header icons should go through the one click handler, so the scan behaviour lives beside search and notifications. Tapping the icon must behave exactly as it does today.

Today `initValues` registers the fragment itself as the click listener for `ll_search`, `img_info` and `img_erweima`. `onClick` switches on the view id, but only `R.id.ll_search` and `R.id.img_info` have cases, so a tap on the scan icon routed there falls to `default` and does nothing. `initListener` then calls `img_erweima.setOnClickListener` again with an anonymous `View.OnClickListener` that does the real work: it checks the camera permission and either requests camera and storage under `TAKE_PHOTO_REQUEST_CODE` or opens `SecondActivity` under `REQUEST_CODE`. The scan icon works only because the second assignment probably runs after the first, which the comment in `initListener` about needing `mRecyclerView` suggests. The comment in `initValues` admits the icon has two listeners and that the later one wins. That is the awkward part: one view, two registrations, and a dispatcher that silently ignores it.

The clearer idiom is to give `onClick` a `case R.id.img_erweima` holding the permission check and scan launch, and to drop the anonymous listener from `initListener`. The registration already in `initValues` then becomes the only one. I could instead keep the anonymous listener and remove `img_erweima` from the shared registration. But the fragment already uses the single-dispatcher style for the other two header views, and then the three icons would still be handled in two different styles. Putting the body inline as a braced case matches how `R.id.img_info` is written, so I add no helper method.

The moved body stays unchanged: the same `ContextCompat.checkSelfPermission` on `Manifest.permission.CAMERA`, the same two-permission request array, and the same `startActivityForResult` call. Its explanatory comments go with it. Take a tap when the camera is already granted. Before, the anonymous listener starts `SecondActivity` with request code 111. After, `onClick` reaches the new case and starts the same activity with 111. Now take a tap when the camera is not granted. Both versions call `ActivityCompat.requestPermissions` with CAMERA and READ_EXTERNAL_STORAGE under code 1, and `onRequestPermissionsResult` handles the answer as before. There is one ordering edge case. If `initListener` ever ran before `initValues`, the old code would throw at `mRecyclerView.scrollToPosition(0)`, because `mRecyclerView` would still be null. The new code fails the same way in that order.

`initListener` keeps only `mRecyclerView.scrollToPosition(0)` and its comment, since that ordering remark is still true. Two comments become false and need mending. The one in `onClick` says the scan icon falls to `default`. The one in `initValues` describes the competing listeners. Both should now say that the three views share the fragment as listener and are told apart by id. No imports change: `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are still used, now inside `onClick`, and `View` is still needed.

A test should perform a click on `img_erweima` with the camera permission granted and assert that `SecondActivity` is started with `REQUEST_CODE`. A second case should deny the permission and assert that the two-permission request is issued under `TAKE_PHOTO_REQUEST_CODE`. Existing reflective use of `insertProduct` is untouched.

@@ -238,8 +238,7 @@
             }
 
         });
-        // initListener gives img_erweima a separate listener of its own. Whichever of the two
-        // assignments runs later is the one that stays, and onClick has no case for this icon.
+        // All three views share this fragment as their listener; onClick tells them apart by id.
         ll_search.setOnClickListener(this);
         img_info.setOnClickListener(this);
         img_erweima.setOnClickListener(this);
@@ -285,8 +284,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only search and notifications are handled here. Any other view, the scan icon included,
-        // falls to default and does nothing.
+        // Search, notifications and the scan icon are handled here. Any other view falls to
+        // default and does nothing.
         switch (v.getId()) {
 
             case R.id.ll_search:
@@ -297,20 +296,7 @@
                 startActivity(intent);
             }
             break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    protected void initListener() {
-        // Uses mRecyclerView, which initValues assigns, so initValues has to run before this
-        // method.
-        mRecyclerView.scrollToPosition(0);
-        img_erweima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            case R.id.img_erweima: {
                 // Only the camera permission is checked, but camera and storage are requested
                 // together. The outcome is handled in onRequestPermissionsResult under
                 // TAKE_PHOTO_REQUEST_CODE.
@@ -324,7 +310,18 @@
                     startActivityForResult(new Intent(getActivity(), SecondActivity.class), REQUEST_CODE);
                 }
             }
-        });
+            break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    protected void initListener() {
+        // Uses mRecyclerView, which initValues assigns, so initValues has to run before this
+        // method.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
